In the sponsor info card, the creative-metadata subtitle repeats nearly all the label set-up that the title and the fallback subtitle already share, so a styling change has to be made twice and can easily drift. The numeric click ids are also typed out again wherever a handler is attached and again where clicks are dispatched, and a mistyped digit would silently kill a tap. Please have the shared label styling and each click id stated in one place. The card must look the same and every tap must do what it does today.

The card builds text labels along two paths. buildText takes an AdLabelComponent builder and gives it a size, a colour, a line limit, an ellipsis, a click handler and a flex value. The creative-metadata branch of buildLayout does not use it. It starts its own AdLabelComponent builder and goes through almost the same calls in a different order, so it takes some effort to see which differences are intended and which are only ordering.

Compared call by call, the real differences are few. The metadata label carries click id -1713238681 where buildText uses -1351902487, it has flex 1.0F where buildText has 0.0F, and its text is a SpannableStringBuilder instead of a String. buildText also makes one extra call, A1v(false, 0), that the metadata label never makes. Everything else is the same set-up written twice, with singleLine fixed at false in the metadata case.

The second awkwardness is the ids. -1351902487 is written in buildText, again on the avatar, and again as a case in handleEvent; -1713238681 is written on the metadata label and again as a case. Nothing ties these literals together. If one copy went wrong, the code would still compile, the switch would find no match, and handleEvent would return null, so the tap would do nothing and no error would point to the cause. Named constants remove that risk, and they are legal case labels because they are compile-time int constants.

For the labels, the obvious move is to widen buildText until the metadata branch can call it. I decide against that for two reasons. The text parameter would have to become a CharSequence, which relies on A1u accepting that static type; the present calls only show it accepting a String and a SpannableStringBuilder. The metadata label would also pick up the A1v(false, 0) call it does not make today, and I do not want a refactor to rest on that call being harmless.

So I put the common part one level lower, in a private createLabel that returns the builder before any text is set. It takes singleLine, the size, the colour, the click id and the flex value. buildText calls it, then makes its A1v(false, 0) call, passes its String and finishes with A1g. The metadata branch calls it, passes the formatted text and finishes the same way. Each A1u call keeps the argument type it has now, and the extra call stays where it belongs.

Take the fallback subtitle first, which buildLayout requests with singleLine true, size 12 and subtitleColorRes. Under the present lines it gets A1v(true, 1), A1i(1, 1), the ellipsis, the -1351902487 handler and flex 0.0F. Under the new lines createLabel receives true, 12, the same colour, LOG_AD_EVENT_ID and 0.0F, and makes those calls with the same values. The A1v(false, 0) call and the text now follow the styling instead of preceding it.

For the metadata subtitle, the present lines give A1v(false, 1), A1i(2, 1), size 12.0F, color_7f0601c3, the -1713238681 handler and flex 1.0F. The new call passes false, 12.0F, that colour, SHOW_CONTEXT_EVENT_ID and 1.0F, and the line limit of 2 follows from singleLine being false. Both paths therefore hand over the same values as before, and only the order of the calls moves. I expect these to be independent setters, since the two existing sequences already order them differently, but that is probably so rather than proven here.

One detail needs care: the size. buildText holds it as an int, while the metadata branch passes 12.0F. createLabel takes a float, so a 12 from buildText widens to 12.0F exactly. That is probably what already happens inside the A1h call, but it is worth checking that the builder has no separate int version of A1h that the present buildText call would pick.

I leave two things alone on purpose. The metadata label uses color_7f0601c3 whatever subtitleColorRes holds, although AdBreakContextCard does set that field to another colour when expanded; making the label follow it would change how the card looks. The case for -1048037474 keeps its literal, since it appears in the switch with its own comment and is not one of the ids these labels or the avatar attach. The comment above the switch says every case id comes from buildLayout or buildText, which does not hold for that case, so I reword it to cover just the two named ids.

Callers construct the card and assign its public fields, and none of that is touched: the constants and createLabel are private, and buildText keeps its signature. A test should pin that a click on the metadata subtitle reaches showContext with the card's story and storyId, and that a click on the avatar or the fallback subtitle goes down the other branch, to the AdBreakFetchManager. It should also pin the line limits, 1 for the fallback subtitle and 2 for the metadata one, and the flex values of 0.0F and 1.0F, because those are what a mixed-up argument to createLabel would disturb.

@@ -28,6 +28,15 @@
      */
     public static final CallerContext callerContext = CallerContext.A0A("AdBreakContextCardComponentSpec");
     /**
+     * Click id of the metadata subtitle. handleEvent answers it by showing the ad-break context.
+     */
+    private static final int SHOW_CONTEXT_EVENT_ID = -1713238681;
+    /**
+     * Click id of the avatar, the title and the fallback subtitle. handleEvent answers it by
+     * logging an ad event.
+     */
+    private static final int LOG_AD_EVENT_ID = -1351902487;
+    /**
      * Built once in the constructor from the context's ServiceLocator. Both buildLayout and
      * handleEvent resolve every service they need through it.
      */
@@ -55,23 +64,32 @@
     }
 
     /**
-     * Shared builder for the title and the fallback subtitle. It passes 1 when singleLine is true
-     * and 2 otherwise, and ends overflow with an ellipsis. Flex 0 keeps the label from taking
-     * extra space. Every label built here carries the -1351902487 handler, so tapping it reaches
-     * the logging branch of handleEvent.
+     * Shared builder for the title and the fallback subtitle. Flex 0 keeps the label from taking
+     * extra space. Every label built here carries LOG_AD_EVENT_ID, so tapping it reaches the
+     * logging branch of handleEvent.
      */
     private static Component buildText(ComponentContext c, String text, boolean singleLine, int fontSizeSp, int textColorRes) {
-        ComponentBuilderCBuilderShape2_0S0300000 create = AdLabelComponent.create(c);
+        ComponentBuilderCBuilderShape2_0S0300000 create = createLabel(c, singleLine, fontSizeSp, textColorRes, LOG_AD_EVENT_ID, 0.0F);
         create.A1v(false, 0);
         create.A1u(text);
+        return create.A1g();
+    }
+
+    /**
+     * Starts a label with the set-up that every text on the card shares. It passes 1 when
+     * singleLine is true and 2 otherwise, and ends overflow with an ellipsis. The caller still has
+     * to supply the text.
+     */
+    private static ComponentBuilderCBuilderShape2_0S0300000 createLabel(ComponentContext c, boolean singleLine, float fontSizeSp, int textColorRes, int clickEventId, float flex) {
+        ComponentBuilderCBuilderShape2_0S0300000 create = AdLabelComponent.create(c);
         create.A1h(fontSizeSp, 7);
         create.A1i(textColorRes, 4);
         create.A1v(singleLine, 1);
         create.A1i(singleLine ? 1 : 2, 1);
         create.A1m(TextUtils.TruncateAt.END);
-        ((ComponentBuilder) create).setClickHandler(ComponentUtils.newEventHandler(SponsorInfoCardComponent.class, c, -1351902487, new Object[]{c}));
-        ((ComponentBuilder) create).setFlex(0.0F);
-        return create.A1g();
+        ((ComponentBuilder) create).setClickHandler(ComponentUtils.newEventHandler(SponsorInfoCardComponent.class, c, clickEventId, new Object[]{c}));
+        ((ComponentBuilder) create).setFlex(flex);
+        return create;
     }
 
     @Override
@@ -108,15 +126,8 @@
                     // 1080 px wide display gives (int)(1080 * 0.6) = 648 px.
                     SpannableStringBuilder format = storyTextFormatter.format(entityInfo, new TextPaint(1),
                             (int) (c.getResources().getDisplayMetrics().widthPixels * 0.6));
-                    ComponentBuilderCBuilderShape2_0S0300000 create = AdLabelComponent.create(c);
-                    ((ComponentBuilder) create).setClickHandler(ComponentUtils.newEventHandler(SponsorInfoCardComponent.class, c, -1713238681, new Object[]{c}));
-                    create.A1m(TextUtils.TruncateAt.END);
-                    ((ComponentBuilder) create).setFlex(1.0F);
-                    create.A1v(false, 1);
-                    create.A1i(2, 1);
+                    ComponentBuilderCBuilderShape2_0S0300000 create = createLabel(c, false, 12.0F, R.color.color_7f0601c3, SHOW_CONTEXT_EVENT_ID, 1.0F);
                     create.A1u(format);
-                    create.A1h(12.0F, 7);
-                    create.A1i(R.color.color_7f0601c3, 4);
                     subtitle = create.A1g();
                 }
             } else {
@@ -141,7 +152,7 @@
             ((AvatarComponent) avatar.A02).background = background;
             avatar.A2E(ImageScaleType.CENTER_CROP);
             avatar.A2D(callerContext, 1);
-            ((ComponentBuilder) avatar).setClickHandler(ComponentUtils.newEventHandler(SponsorInfoCardComponent.class, c, -1351902487, new Object[]{c}));
+            ((ComponentBuilder) avatar).setClickHandler(ComponentUtils.newEventHandler(SponsorInfoCardComponent.class, c, LOG_AD_EVENT_ID, new Object[]{c}));
             ((ComponentBuilder) avatar).setFlex(1.0F);
             float size = avatarSize;
             ((ComponentBuilder) avatar).setWidth(size);
@@ -163,16 +174,16 @@
 
     @Override
     public final Object handleEvent(ComponentAction handleEvent, Object event) {
-        // Each case id matches an id given to newEventHandler in buildLayout or buildText.
+        // The two named ids are the ones this class attaches to its labels and avatar.
         // Unmatched ids return null.
         switch (handleEvent.id) {
-            case -1713238681: {
+            case SHOW_CONTEXT_EVENT_ID: {
                 SponsorInfoCardComponent target = (SponsorInfoCardComponent) (Object) handleEvent.target;
                 ComponentContext c = (ComponentContext) handleEvent.args[0];
                 ((AdBreakContextActions) ServiceLocator.getService(0, 11225, injector)).showContext(c, target.story, target.storyId);
                 return null;
             }
-            case -1351902487: {
+            case LOG_AD_EVENT_ID: {
                 SponsorInfoCardComponent target = (SponsorInfoCardComponent) (Object) handleEvent.target;
                 StoryProps storyProps = target.story;
                 String str = target.storyId;
